checkChange should judge a selection by the distinct packets in it. Today a proposal that names one packet twice can fill two slots and be accepted, and a packet held twice in the current selection counts as two changes when it is dropped. Repeated codes in a proposal should give WRONG_SLOTS_COUNT, and each dropped packet should count once, so subscribers get correct verdicts.

The slot check in checkChange compares only the raw length of the proposed list with definition.packetsToSelect. The next check, for no changes, compares sets, and the last one goes back to a list, copying changedPackets and removing everything the proposal contains. The method therefore counts packets in two different ways: repeats vanish in the middle check but count fully in the checks before and after it. A packet is either chosen or not, so the list counts are the ones that go wrong.

Take a current selection of A, B, C with packetsToSelect at 3 and maxChanges at 1, and assume all the codes are available. A proposal of A, B, B has length 3, so it passes the slot check. Its set differs from the current one, only C is missing from it, and the result is OK although just two packets are really chosen. With the distinct count also required to match, 2 differs from 3 and the answer is WRONG_SLOTS_COUNT. The opposite error comes from the current side: if changedPackets holds A, B, C, C and the proposal is A, B, D, the leftover list is C, C, its size of 2 exceeds 1, and the verdict is TOO_MUCH_CHANGES. Counted as a set, the leftover is just C, and the proposal is OK.

I want to keep the raw length comparison and add the distinct one beside it, instead of comparing only the set size with packetsToSelect. With the set size alone, A, B, C, C would start to pass for three slots, while today it is refused for having four entries. The caller still holds the original list and would probably send it on with the repeat in it. Silently dropping the repeat from the caller's list is no better, because a validation method should not alter what it is given. WRONG_SLOTS_COUNT already describes the fault well enough, so no new state is needed.

For the change limit, building the leftover from a set of the current packets is enough, and both sets can serve the no-changes check as well, so all the checks from the slot count onwards share one view of the selection. The order of the checks stays as it is. One consequence is that a proposal with a repeat and the right length, which today might reach NO_CHANGES or TOO_MUCH_CHANGES, now stops at the slot check. When neither list has repeats, every count equals its present value and the verdict is the same.

Tests should pin down both examples above, plus A, B, C, C still being refused for three slots. A proposal of A, B, B against a current A, B is worth a case too, since it moves from NO_CHANGES to WRONG_SLOTS_COUNT. Ordinary repeat-free selections should cover exactly maxChanges replacements and one more, to show that the limit itself has not moved.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quadetec.ipla.General.Managers.Account.AccountManager;
 import pl.quadetec.ipla.GetMedia.Services.MediaService;
@@ -190,22 +191,27 @@
 
 		// sprawdzenie czy ilosc wysylanych pakietow pokrywa sie z iloscia
 		// pakietow do wyboru
-		if (changes.size() != definition.packetsToSelect)
+		// A packet fills one slot only, so a proposal that repeats a code is rejected here even
+		// when the length of the list is right.
+		Set<String> proposed = new HashSet<>(changes);
+		if (changes.size() != definition.packetsToSelect || proposed.size() != changes.size())
 		{
 			return STATE.WRONG_SLOTS_COUNT;
 		}
 
 		// sprawdzenie czy sa jakies zmiany
-		if ((new HashSet<>(changedPackets)).equals(new HashSet<>(changes)))
+		Set<String> current = new HashSet<>(changedPackets);
+		if (current.equals(proposed))
 		{
 			return STATE.NO_CHANGES;
 		}
 
 		// sprawdzenie czy za duzo zmian
-		List<String> removed = new ArrayList<>(changedPackets);
-		// Counts the current packets missing from the proposal. Example: current [A,B,C] against
-		// proposal [A,B,D] leaves [C], a size of 1, which passes when maxChanges is 1 or more.
-		removed.removeAll(changes);
+		// Counts the distinct current packets missing from the proposal. Example: current
+		// [A,B,C] against proposal [A,B,D] leaves [C], a size of 1, which passes when maxChanges
+		// is 1 or more. A current list of [A,B,C,C] gives the same count.
+		Set<String> removed = new HashSet<>(current);
+		removed.removeAll(proposed);
 
 		if (removed.size() > maxChanges)
 		{
